When a device cannot open the full-screen-intent settings page, openFullScreenIntentDeviceSettings only shows an error toast and leaves the user stuck. Take the user to this app's general system settings page instead, and keep the error toast for when that cannot be opened either.

openFullScreenIntentDeviceSettings starts an intent with the action "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT" and a package Uri for this app. Any exception goes straight to a long toast that uses msg_error_cannot_open_full_screen_intent_device_settings. That prevents a crash, but it treats a missing page as the end of the road. The action only arrived with Android 14, and a vendor build may have no activity for it, so startActivity can fail on an otherwise healthy device. The user then reads an error and has to find the app's settings alone.

Android has a much older page for a single app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same kind of package Uri. From there the user can usually reach the notification settings and other special access, so it is the natural second choice. I put this second attempt in a private function with its own try block, because nesting one try inside the other catch would be harder to read. Checking the SDK version first would miss vendor builds that lack the page, whereas reacting to the failure covers both cases. I keep catching Exception rather than only ActivityNotFoundException: startActivity can also throw a SecurityException, or a runtime exception for a non-activity context without the new-task flag, and those end in a toast today.

Take a device where nothing handles the full-screen action. At present the call shows the toast and opens nothing. Afterwards it opens the app details page and shows no toast. If the details page fails as well, for example because the context cannot start activities, the user gets the same long toast as now. When the first startActivity succeeds, the second page is never tried.

The visible difference for callers is therefore that the toast no longer appears when the details page opens. The comment above the try block has to describe the new order, and Settings needs an import. A test should use a context whose startActivity throws for chosen actions, and pin down three cases: first page opens, only the details page opens, and neither opens. It should also check that both intents carry the "package:" Uri with this app's packageName.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -76,12 +77,26 @@
 fun TextView.setTextColorRes(color: Int) = setTextColor(context.getColorCompat(color))
 
 fun Context.openFullScreenIntentDeviceSettings() {
-    // The Uri points the settings screen at this app's own package. Any exception, for example
-    // when no activity handles the action, is turned into a long toast instead of a crash.
+    // The Uri points the settings screen at this app's own package. On any exception, for example
+    // when no activity handles the action, the app details page is tried instead.
     try {
         startActivity(
             Intent(
                 "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"
+            ).setData(Uri.parse("package:${packageName}"))
+        )
+    } catch (e: Exception) {
+        openAppDetailsAsFallback()
+    }
+}
+
+// Last resort of openFullScreenIntentDeviceSettings: if this page cannot be opened either, the
+// exception is turned into a long toast instead of a crash.
+private fun Context.openAppDetailsAsFallback() {
+    try {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             ).setData(Uri.parse("package:${packageName}"))
         )
     } catch (e: Exception) {
